Tapping a row in the zone and topic search results can crash the app. The join button and the topic row fail when the view's context is a wrapper around the activity and not the activity itself, and the zone row fails when the jump listener is missing or of another kind. Taps should work through a wrapped context. When a tap really cannot be carried out, it should do nothing visible and leave a warning in the log saying which tap was ignored and why. Joining must never skip the tourist-mode login check.

Three of the four click handlers in this holder each depend on something they do not check. The join button casts `itemView.getContext()` to `Activity`, the topic row casts the same context to `BaseActivity`, and the zone row casts `mJumpListener` to `ChannelJumpImpl`. The existing comments even admit the first two assumptions. When one is wrong, the failure comes inside a click listener on the main thread, so a single tap ends the app.

The context assumption is the weakest. A view's context is whatever it was inflated with, and Android often puts a `ContextWrapper` such as `ContextThemeWrapper` around the activity for theming. The adapter builds this holder from nothing but the view, so the holder has no other route to its activity. Whether the current layouts actually produce a wrapped context still has to be checked, but the row should not depend on the answer.

Take a join button whose row context is a `ContextThemeWrapper` around the hosting activity. Today the cast to `Activity` throws `ClassCastException` before the tourist check is even called. With `findRowHost(Activity.class)`, the wrapper fails the `isInstance` test, `getBaseContext()` yields the activity, and that activity goes to `goLoginFragmentIfInTouristMode` with the same 0 as before. A plain activity context matches on the first test, so the ordinary case gets exactly the object it gets now.

I considered a plain `instanceof` guard on the context, in the style the join handler already uses for the listener. It would stop the crash but turn a wrapped context into a dead button, which is hardly better for the user when the activity is one step away. Walking the chain recovers the tap, and only a chain with no suitable host is treated as a failure. The lookup takes the wanted class as a parameter because the two handlers need different types: join only needs an `Activity`, while the topic page is opened from a `BaseActivity`.

Some contexts do fail for good. If a row were inflated with the application context, the walk would go from the application to its base context, which is probably not a wrapper, and end in null. For a topic row at position 3 the present cast throws; the new handler returns and logs that the topic row click was ignored at position 3, with the expected class and the class of the row's own context. An activity that is not a `BaseActivity` ends the same way on the topic row, since its base context does not match either.

For join, the missing activity needs a deliberate choice. The tourist-mode check cannot be made without one, so carrying on would send a join request that nobody has checked. I stop there instead. The order also stays as it is: the login check comes first, and only then do I look at the listener and the item. A tourist therefore still gets the login screen before anything else is considered.

The listener is treated inconsistently today. The join handler tests `mJumpListener instanceof ChannelJumpImpl` and silently does nothing otherwise, while the zone row casts without asking. With a null listener the cast itself succeeds and the call to `onJumpBoardPage` throws `NullPointerException`; with a listener of another type the cast throws. I give both handlers the same test and the same warning. Falling back to `jumpItem` for the zone row is tempting, but it may lead somewhere other than the board page, so I would rather ignore the tap than guess a destination.

The join handler also casts `getPrimaryItem()` to `SearchZoneItem`. Since one row can show either a zone or a topic, that cast deserves a test of its own. A topic item would throw today, and a null item would slip through the cast and reach `onClickJoinZone`. Both now end in a warning, and a real zone item is passed on unchanged. I read the item into a local variable so that the object tested is the object passed.

Ignoring a tap without a trace would only swap a crash for a puzzle, so every refusal goes through `warnClickIgnored`. It names the action, the position, the expected class and the class found, or "null" when there was nothing. I use the platform `Log` at warning level, because the app can continue and no user data belongs in the message. A toast would need new wording and would tell the user nothing they could act on.

Tests should bind a zone and a topic in a view whose context wraps the activity once and then twice, and check that join and the topic page receive the inner activity. Others should click with an application context, a null listener, a listener of another type and, for join, a non-zone primary item, expecting no exception and no onward call. One more should confirm that a tourist's tap on join still stops at the login check. The constructor keeps its single `View` parameter, so the adapter needs no change.

@@ -9,9 +9,12 @@
 package com.xiaomi.channel.mitalkchannel.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
  */
 public class ZoneLeftRightHolder extends BaseChannelHolder {
 
+    private static final String TAG = "ZoneLeftRightHolder";
+
     private BaseImageView mCoverIv;
     private TextView mNameTv;
     private TextView mHintTv;
@@ -71,15 +76,27 @@
         });
 
         mJoinTv.setOnClickListener((v) -> {
-            // In tourist mode the login screen is opened and the join request is dropped; the cast
-            // assumes the row's context is an Activity.
-            if (AppCommonUtils.goLoginFragmentIfInTouristMode((Activity) ZoneLeftRightHolder.this.itemView.getContext(), 0)) {
+            // In tourist mode the login screen is opened and the join request is dropped. That
+            // check needs an Activity, so without one the click is ignored, not joined unchecked.
+            Activity activity = findRowHost(Activity.class);
+            if (activity == null) {
+                warnClickIgnored("join", Activity.class, itemView.getContext());
+                return;
+            }
+            if (AppCommonUtils.goLoginFragmentIfInTouristMode(activity, 0)) {
+                return;
+            }
+            if (!(mJumpListener instanceof ChannelJumpImpl)) {
+                warnClickIgnored("join", ChannelJumpImpl.class, mJumpListener);
+                return;
+            }
+            Object item = getPrimaryItem();
+            if (!(item instanceof SearchZoneItem)) {
+                warnClickIgnored("join", SearchZoneItem.class, item);
                 return;
             }
             //点击加入
-            if (mJumpListener instanceof ChannelJumpImpl) {
-                ((ChannelJumpImpl) mJumpListener).onClickJoinZone((SearchZoneItem) getPrimaryItem());
-            }
+            ((ChannelJumpImpl) mJumpListener).onClickJoinZone((SearchZoneItem) item);
         });
     }
 
@@ -117,6 +134,10 @@
         // This replaces the initView listener so a click opens the zone captured in this bind, and
         // a later bind replaces it again.
         itemView.setOnClickListener((v) -> {
+            if (!(mJumpListener instanceof ChannelJumpImpl)) {
+                warnClickIgnored("zone row", ChannelJumpImpl.class, mJumpListener);
+                return;
+            }
             ((ChannelJumpImpl) mJumpListener).onJumpBoardPage(zoneItem);
         });
         // Resets the button from any topic styling left on a reused row.
@@ -134,10 +155,15 @@
         if (mViewModel instanceof MiTalkChannelModel) {
             searchKey = ((MiTalkChannelModel) mViewModel).getSearchKey();
         }
-        // Opens the tag list for the topic captured in this bind; the cast assumes the row's
-        // context is a BaseActivity.
+        // Opens the tag list for the topic captured in this bind; the click is ignored when the
+        // row is not hosted by a BaseActivity.
         itemView.setOnClickListener(v -> {
-            TagBroadcastListActivity.openActivity(((BaseActivity) ZoneLeftRightHolder.this.itemView.getContext()), topicItem.getTopicId(), topicItem.getTopicName());
+            BaseActivity activity = findRowHost(BaseActivity.class);
+            if (activity == null) {
+                warnClickIgnored("topic row", BaseActivity.class, itemView.getContext());
+                return;
+            }
+            TagBroadcastListActivity.openActivity(activity, topicItem.getTopicId(), topicItem.getTopicName());
         });
         if (TextUtils.isEmpty(topicItem.getTopicIcon())) {
             mCoverIv.setImageDrawable(null);
@@ -178,6 +204,27 @@
     }
 
     /**
+     * Walks from the row's context through any ContextWrapper around it to the first context of
+     * the given type, or returns null when the chain holds none.
+     */
+    private <T> T findRowHost(Class<T> type) {
+        Context context = itemView.getContext();
+        while (context != null && !type.isInstance(context)) {
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return type.cast(context);
+    }
+
+    /**
+     * Logs why a click was dropped, naming the type it needed and the type it found.
+     */
+    private void warnClickIgnored(String action, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        Log.w(TAG, action + " click ignored at position " + mPosition
+                + ": expected " + expected.getName() + " but found " + found);
+    }
+
+    /**
      * Shortens counts above 10000 to units of ten thousand, with at most one truncated decimal.
      * For example, 123456 becomes "12.3" plus the unit string, 105000 becomes "10.5", 11000
      * becomes "1" and 10000 stays "10000".
